A member profile only refetches a type of data once its max-stale age has passed, and callers have no way to say "fetch this now anyway". The only place that needs this today, setting a profile field, gets around it by setting the profile's max-stale age for profile fields to zero for good. From then on, every later synch refetches the fields. Callers need a way to force selected types, including ALL, to be fetched on the next synch, both blocking and through an Observer. A profile-field change should trigger only a single forced refetch, after which the normal staleness rules apply again.

Today staleness is decided entirely in shouldResynch. It returns true when the type has no max-stale entry, or when the value in mLastSynchMap is earlier than now minus the max-stale seconds converted to milliseconds. Every update method asks that question first, and after a successful fetch it writes System.currentTimeMillis() into mLastSynchMap. The only inputs a caller can influence are the two maps. There is no method that says "treat these types as stale once".

setProfileField shows the cost of that gap. After creating or putting a field it calls mMaxStaleMap.put(SynchType.PROFILE_FIELDS, 0l). With a max-stale of 0, shouldResynch compares the last fetch time with now minus 0 ms, which is true on every later call. So one field change turns PROFILE_FIELDS into "always refetch" for the rest of that profile's life. As far as I know, GroupManager calls member.synch() on profiles, and the no-argument synch fetches exactly PROFILE_FIELDS. Every one of those calls then costs a network round trip. Take a profile that synched its fields at time T. Before any field is set, a synch at T plus 10 minutes skips the fetch, because 1800 seconds have not passed. After one setProfileField, a synch at T plus 10 minutes fetches, and so does one at T plus 11 minutes, and every one after that.

The intent behind that comment is a one-time refresh. The clean way to express it is to zero the last-fetch time instead of the max-stale age. INITIAL_SYNC_MAP already relies on this: a zero timestamp counts as stale on the first check because any max-stale age is far shorter than the time since the epoch. Putting 0 into mLastSynchMap for PROFILE_FIELDS therefore makes exactly the next synch fetch. That fetch records the current time, and the 1800-second default applies again. With the new lines, the example above fetches at T plus 10 minutes, records that time, and skips at T plus 11 minutes.

I turn that idea into a public method, markStale, that takes a set of SynchTypes and writes 0 for each one. It has to understand ALL the same way synch does, so I pull the ALL expansion out of synch(HashSet) into a private static helper, expandSynchTypes. The helper keeps the existing contract. When ALL is present, it returns a new set with every other constant, so the caller's set is not modified. Otherwise it returns the given set unchanged. synch(HashSet) now calls the helper, and its loop and switch stay as they are. markStale also returns this, like synch, so calls can be chained. It deliberately leaves cached data such as mFields and mCurrentScore alone. Readers keep seeing the old values until the forced fetch replaces them, which is also what happens today between stale checks.

On top of markStale I add a blocking overload, synch(HashSet<SynchType>, boolean force). It marks the types stale when force is true and then delegates to synch(HashSet). With force false it behaves exactly like the existing method. The types get expanded twice on the forced path, once in markStale and once in synch, but that is a cheap set build. I prefer that to threading a flag through every update method.

I considered two other approaches. One is a force flag checked inside each update method next to shouldResynch. That touches six methods and duplicates the check. The other is to keep the max-stale trick and restore the old value after the next fetch. That needs extra bookkeeping and would still fail if a caller replaces mMaxStaleMap. Zeroing the timestamp uses the mechanism the class already trusts, so the update methods do not change at all.

The Observer API needs the same option. The existing synch(HashSet, Observer) becomes a one-line delegate to a new synch(HashSet, boolean force, Observer), passing false. The anonymous subscriber in the new overload calls synch(synchTypes, force) instead of synch(synchTypes). Both parameters are final because the inner class reads them on the IO thread. The existing comment about not changing synchTypes after the call still holds. Overload resolution stays unambiguous: a null second argument cannot bind to a primitive boolean, so existing calls like synch(set, observer) still choose the two-argument method. Calls such as invitingUser.synch(synchTypes) in GroupManager still compile against the untouched one-argument method.

Two comments change along with this. setProfileField's inline comment now says that the next synch refetches. The javadoc on getDefaultMaxStaleMap says setProfileField changes the profile's own max-stale map, which is no longer true, so I drop that parenthetical. The reason for building a fresh map per call still applies. Relationship reads getDefaultMaxStaleMap().get(PROFILE_FIELDS) and still gets 1800, and with this change an instance's max-stale map is no longer altered by field edits either.

There are a few edge cases. If safePutObject or safeCreateObject throws, the method exits before the timestamp reset, which matches the old ordering where the max-stale write also came after the network call. Marking a type stale and then never synching it has no effect beyond the next check. markStale with ALL writes nothing under the ALL key, because the expanded set leaves ALL out. An empty set marks nothing, and a forced synch of an empty set fetches nothing.

A test should check several things. After markStale on {CURRENT_SCORE}, shouldResynch(CURRENT_SCORE) is true even right after a recorded fetch, and the other types' timestamps are unchanged. markStale on {ALL} zeroes every concrete type and leaves the caller's set holding only ALL. After setProfileField, mMaxStaleMap still holds 1800 for PROFILE_FIELDS while mLastSynchMap holds 0. Once a fetch records the current time, shouldResynch(PROFILE_FIELDS) returns false again.

@@ -142,8 +142,8 @@
     }
     
     /**
-     * Builds a fresh map on each call, so changes one profile makes to its own map (as
-     * setProfileField does) cannot reach other profiles. For example, 30 * 60 gives 1800 seconds,
+     * Builds a fresh map on each call, so changes one profile makes to its own map cannot reach
+     * other profiles. For example, 30 * 60 gives 1800 seconds,
      * which is 30 minutes once mStaleUnit converts it. ALL gets 10 seconds, but synch never looks
      * it up because it expands ALL first.
      */
@@ -203,19 +203,49 @@
     }
 
     /**
+     * With force set, the given types are fetched even if they are still fresh: their last fetch
+     * times are reset first, so every requested type counts as stale. ALL is expanded as in synch.
+     */
+    public MemberProfile synch(HashSet<SynchType> synchTypes, boolean force) throws Exception {
+      if(force)
+        markStale(synchTypes);
+      return synch(synchTypes);
+    }
+
+    /**
+     * Resets the last fetch time of each given type to zero, so the next synch that asks for it
+     * fetches it regardless of its max-stale age. Cached data is kept until that fetch replaces it.
+     */
+    public MemberProfile markStale(HashSet<SynchType> synchTypes){
+      for(SynchType type : expandSynchTypes(synchTypes)){
+        mLastSynchMap.put(type, 0l);
+      }
+      return this;
+    }
+
+    /**
+     * When ALL is present a new set holding every other type is returned, leaving the given set
+     * unchanged; otherwise the given set itself is returned.
+     */
+    private static HashSet<SynchType> expandSynchTypes(HashSet<SynchType> synchTypes){
+      if(!synchTypes.contains(SynchType.ALL))
+        return synchTypes;
+      HashSet<SynchType> expanded = new HashSet<MemberProfile.SynchType>();
+      for(SynchType type: SynchType.values()){
+        if(type != SynchType.ALL)
+          expanded.add(type);
+      }
+      return expanded;
+    }
+
+    /**
      * When ALL is present a new set is built, leaving the caller's set unchanged. Types run in
      * HashSet iteration order. An exception stops the loop, but types already fetched keep their
      * new timestamps.
      */
     public MemberProfile synch(HashSet<SynchType> synchTypes) throws Exception {
       
-      if(synchTypes.contains(SynchType.ALL)){
-        synchTypes = new HashSet<MemberProfile.SynchType>();
-        for(SynchType type: SynchType.values()){
-          if(type != SynchType.ALL)
-            synchTypes.add(type);
-        }
-      }
+      synchTypes = expandSynchTypes(synchTypes);
       
       for(SynchType medthod : synchTypes){
         switch(medthod){
@@ -428,8 +458,8 @@
           ProfileField updatedField = GroupManager.get().safePutObject(modifiedProfileField);
           mFields.put(field_name, updatedField);
         }
-        // be sure to update profile fields regardless of their staleness
-        mMaxStaleMap.put(SynchType.PROFILE_FIELDS, 0l);
+        // be sure the next synch refetches profile fields regardless of their staleness
+        mLastSynchMap.put(SynchType.PROFILE_FIELDS, 0l);
         return this;
     }
     
@@ -557,13 +587,25 @@
      * @param observer - the observer which will receive the result
      */
     public void synch(final HashSet<SynchType> synchTypes, Observer<MemberProfile> observer){
+      synch(synchTypes, false, observer);
+    }
+
+    /**
+     * Asynchronously call synch on member profile with selected synch types, optionally
+     * fetching them even if they are still fresh
+     * Results will be delivered to the observer
+     * @param synchTypes - a set of SynchTypes to selectively update
+     * @param force - when true, the requested types are fetched regardless of staleness
+     * @param observer - the observer which will receive the result
+     */
+    public void synch(final HashSet<SynchType> synchTypes, final boolean force, Observer<MemberProfile> observer){
       ObservableOnSubscribe<MemberProfile> rx = new ObservableOnSubscribe<MemberProfile>(){
         @Override
         public void subscribe(ObservableEmitter<MemberProfile> observableEmitter)  {
           try {
             // synchTypes is read later on the IO thread, so the caller should not change that set
             // after this call.
-            MemberProfile profile = synch(synchTypes);
+            MemberProfile profile = synch(synchTypes, force);
             if(!observableEmitter.isDisposed()){
               observableEmitter.onNext(profile);
               observableEmitter.onComplete();
